A placed rail line can only grow. Points can be appended and stations added, but a misplaced point cannot be moved, inserted or deleted, and a station cannot be removed, renamed or shifted. A typo in a station name is permanent, and so is a point put in the wrong place.

The line needs proper editing of its geometry and its stations. After every edit, the line must still rebuild its curve and keep stations ordered by position. Station order should also hold for lines read back from saved data, so that the nearest-station rule behaves the same after a restart.

Today the line model has exactly two mutators: addPoint appends a Vec3 to points and calls invalidate, and addStation appends a Station record and re-sorts the list by s. Nothing else on the class changes the line. Anyone who wants to fix a point or a station has to reach into the public lists directly. That bypasses both the spline cache reset and the station ordering. The command layer calls addPoint and addStation, so it can only ever add. An operator who mistypes a station name or clicks one block off has no way to correct it short of rebuilding the line from scratch.

The fix is to give the class a small editing vocabulary whose every operation keeps the two invariants the class already maintains. The first invariant is that the cached spline never outlives the points it was built from. The second is that stations stay sorted by s, so that stationAt returns the lowest-s match within one block. Both invariants live in this class, so the edits belong here and not in callers.

For points I want insertPoint(index, p), movePoint(index, p) and removePoint(index). Each delegates to the matching List operation and then calls invalidate. I deliberately let the List throw IndexOutOfBoundsException for a bad index. The throw happens before invalidate runs, so a failed edit leaves both the points and the cached spline untouched. movePoint and removePoint return the point they displaced, so a command can echo it back or undo it. I also want nearestPoint(p), which returns the index of the placed point closest to a position, or -1 on an empty line. A player standing next to the rail can then say "this one" without counting indices. It uses Vec3.distanceToSqr, which is part of the same Minecraft library the file already imports Vec3 from.

For stations I want removeStation, renameStation, moveStation and stationPos, all looked up by name. Names are compared ignoring case, because the server already matches itinerary entries against station names with equalsIgnoreCase. Using a different rule here would let a station be found by one path and missed by the other. All of them act on the first match through a private indexOfStation. Since the list is kept sorted, the first match is the lowest-s station with that name. That is the same tie-break stationAt already documents. Duplicate names remain allowed, as addStation allows them today, so I do not add a uniqueness check.

renameStation and moveStation replace the record in place, because Station is an immutable record. renameStation keeps s, so the order cannot change and no sort is needed. moveStation changes s and must re-sort. To avoid spelling the comparator twice, I pull the sort into a private sortStations, and addStation uses it too. addStation keeps exactly its current behaviour and its comment stays true. stationPos returns an OptionalDouble rather than a sentinel, because s is a double with no value that is safely "impossible". That needs a java.util.OptionalDouble import.

An alternative the code suggests is to stop exposing points and stations publicly and force every change through methods. That would break callers that use the lists directly: the server appends with points.addAll and filters stations with removeIf. It would also reach well beyond adding editing. I leave the fields public. The points.addAll call is a separate issue: it probably runs before any spline has been cached, because the surrounding code only checks isValid, which does not build the spline. That still has to be checked, but it is outside this task.

A subtler point is what happens to station positions when the geometry changes. A station's s is a distance along the spline. Inserting, moving or removing a point changes the curve's shape and length, so a station at s = 40.0 may now sit somewhere else on the ground, or even past the end of a shortened line. Remapping would need projecting each station onto the old spline and back onto the new one, which is far more machinery than this class holds. I keep s unchanged and say so in the Station documentation and the class header. moveStation then lets the operator put a station back where it belongs.

Loading is the other gap. load appends stations in stored order without sorting, and its comment says so. save writes whatever order the list has, and the list is public, so nothing guarantees that stored order is sorted. If the saved order were, say, B at 10.8 followed by A at 10.0, stationAt(10.5) today returns B, because both are within one block and B comes first. After a fresh addStation of the same two, it would return A. With the new lookup-by-first-match methods, order matters even more: renameStation on a duplicated name should hit the lowest-s one regardless of how the data was stored. So load now calls sortStations after reading the list, and the comment changes to say so. The stored format itself is untouched: the same keys, in the same order, written by the same save. The network read path I leave alone. It receives what the server's sorted list wrote, and changing its field handling would touch the sync protocol.

Worked example for the geometry side. Take a line with points p0, p1, p2 whose spline has been cached. Today the only possible move is addPoint, which appends p3. With the new lines, removePoint(1) returns p1, leaves points as p0, p2 and clears the cache. The next spline() call builds a fresh Spline from those two points. If removePoint is then called again, one point remains, isValid is false, and spline() returns null exactly as it does for a line that never had two points. Callers such as the server's auto-train check already test spline() for null, so a line shrinking below two points is handled the same as a new one.

Worked example for stations. Start with Nord at 10.0 and Sud at 25.0. moveStation("nord", 30.0) finds Nord despite the lowercase query and replaces it with Nord at 30.0. The re-sort leaves Sud at 25.0 first, then Nord at 30.0. stationAt(29.5) now returns Nord, and stationPos("NORD") gives 30.0. Today neither operation exists; the list could only be edited by hand, with no re-sort. renameStation("Sud", "Sud-Gare") keeps 25.0 and the order. removeStation("absent") returns false and leaves the list unchanged.

Edge cases I want to be deliberate about. insertPoint with index equal to points.size() behaves like addPoint, because List.add(index, e) allows that bound. A negative index or one past the end throws before any state changes. moveStation to an s beyond the current spline length is not rejected, since the class never measures the spline itself, and stationAt will match that station only for an s within one block of it. The server's own placement path already checks against sp.length() before adding. nearestPoint on equal distances returns the lower index, because it only replaces on strictly smaller distances.

Tests should pin down the following. Each point edit clears the cached spline, so spline() on an edited line reflects the new points. A failed point edit with a bad index leaves points and the cached spline as they were. Station lookups ignore case and act on the lowest-s match. moveStation re-sorts while renameStation keeps position. load of an unsorted station list yields a sorted one. A save/load round trip of a line edited with every new method reproduces the same points and stations, and write/read likewise. That last check matters because none of the serialization order changes, and the test proves it.

The header comment currently says the cache is cleared each time addPoint adds a point. That becomes too narrow, so I widen it to all point edits and note that station positions are not shifted by them.

@@ -1,15 +1,18 @@
 /*
  * Holds a line's placed points and named stations, builds a spline from the points on demand, and
  * serializes the line to NBT for saving and to a byte buffer for network sync. The spline is
- * cached and cleared each time addPoint adds a point. It exists only once there are at least two
- * points. save/load and write/read must keep the same field order, and the network form leaves out
- * auto, so a line built by read has auto false.
+ * cached and cleared each time addPoint, insertPoint, movePoint or removePoint changes the points.
+ * It exists only while there are at least two points. Point edits do not shift station positions;
+ * stations are kept sorted by s and can be moved, renamed or removed by name (case ignored).
+ * save/load and write/read must keep the same field order, and the network form leaves out auto,
+ * so a line built by read has auto false.
  */
 package fr.beltavan.rail.core;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,7 +24,8 @@
 public final class RailLine {
 
     /**
-     * s is the position along the line that stationAt compares against.
+     * s is the position along the line that stationAt compares against. Editing the points keeps
+     * s as it is, so a station may need moveStation after the geometry changes.
      */
     public record Station(String name, double s) {}
 
@@ -60,16 +64,53 @@
         invalidate();
     }
 
+    /**
+     * Inserts p before the point at index: index 0 puts it first, index points.size() behaves like
+     * addPoint. A bad index throws before anything changes.
+     */
+    public void insertPoint(int index, Vec3 p) {
+        points.add(index, p);
+        invalidate();
+    }
+
+    /** Replaces the point at index with p and returns the point it replaced. */
+    public Vec3 movePoint(int index, Vec3 p) {
+        Vec3 old = points.set(index, p);
+        invalidate();
+        return old;
+    }
+
+    /**
+     * Removes the point at index and returns it. Dropping below two points leaves the line
+     * invalid, so spline() returns null until a point is added again.
+     */
+    public Vec3 removePoint(int index) {
+        Vec3 old = points.remove(index);
+        invalidate();
+        return old;
+    }
+
     public void addStation(String name, double s) {
         stations.add(new Station(name, s));
         // Re-sorting after each insert keeps stations ordered by s, so stationAt returns the
         // lowest-s match. For example, with stations at 10.0 and 10.8 and a query at 10.5, both
         // are within range and the one at 10.0 wins.
-        stations.sort(Comparator.comparingDouble(Station::s));
+        sortStations();
     }
 
     private void invalidate() {
         spline = null;
+    }
+
+    private void sortStations() {
+        stations.sort(Comparator.comparingDouble(Station::s));
+    }
+
+    /** Index of the first station named `name` (case ignored), or -1. */
+    private int indexOfStation(String name) {
+        for (int i = 0; i < stations.size(); i++)
+            if (stations.get(i).name().equalsIgnoreCase(name)) return i;
+        return -1;
     }
 
     /** La première gare à moins d'un bloc de `s`, sinon null. */
@@ -77,6 +118,48 @@
         // The bound is strict: a station at 5.0 matches s = 5.9 but not s = 6.0.
         for (Station st : stations) if (Math.abs(st.s() - s) < 1.0) return st.name();
         return null;
+    }
+
+    /** Position along the line of the first station named `name` (case ignored), if any. */
+    public OptionalDouble stationPos(String name) {
+        int i = indexOfStation(name);
+        return i < 0 ? OptionalDouble.empty() : OptionalDouble.of(stations.get(i).s());
+    }
+
+    /** Removes the first station named `name` (case ignored); false if none matched. */
+    public boolean removeStation(String name) {
+        int i = indexOfStation(name);
+        if (i < 0) return false;
+        stations.remove(i);
+        return true;
+    }
+
+    /** Renames the first station named `from` (case ignored), keeping its position. */
+    public boolean renameStation(String from, String to) {
+        int i = indexOfStation(from);
+        if (i < 0) return false;
+        stations.set(i, new Station(to, stations.get(i).s()));
+        return true;
+    }
+
+    /** Moves the first station named `name` (case ignored) to s and keeps the list sorted. */
+    public boolean moveStation(String name, double s) {
+        int i = indexOfStation(name);
+        if (i < 0) return false;
+        stations.set(i, new Station(stations.get(i).name(), s));
+        sortStations();
+        return true;
+    }
+
+    /** Index of the placed point closest to p (lowest index on ties), or -1 with no points. */
+    public int nearestPoint(Vec3 p) {
+        int best = -1;
+        double bestD = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            double d = points.get(i).distanceToSqr(p);
+            if (d < bestD) { bestD = d; best = i; }
+        }
+        return best;
     }
 
     // ---- persistance NBT ----
@@ -114,12 +197,13 @@
             CompoundTag c = (CompoundTag) e;
             l.points.add(new Vec3(c.getDouble("x"), c.getDouble("y"), c.getDouble("z")));
         }
-        // Stations are appended in stored order without re-sorting, so their order is whatever
-        // save wrote.
+        // Stations are appended in stored order, then sorted by s, so stationAt and the
+        // by-name edits see the same order as on a line built with addStation.
         for (Tag e : t.getList("stations", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) e;
             l.stations.add(new Station(c.getString("name"), c.getDouble("s")));
         }
+        l.sortStations();
         return l;
     }
 
